The extractor test only examines one class loader: the host bundle, which has both a required bundle and a fragment. The library bundle, which requires nothing and has no fragment, is loaded but never described. There is no bundle that has a requirement but no fragment, no check that the cached extractor keeps two bundles' answers apart, and the only non-bundle loader tried is the test's own. The test should cover these cases too, so that a regression in the simpler cases or in the caching is caught and not hidden behind the one rich example.

The test class today starts one Equinox framework, installs a library that exports a package, a host that requires it, and a fragment for the host. Then it asks EquinoxClassLoaderExtractor about the host's loader. The single positive test, describesABundleClassLoader, loads LibraryClass through the library bundle only to get the library's loader. That loader is used in one membership check against the host's parents. The library's own description is never asked for. Every other assertion concerns the host, whose answer is the most complex one the setup can produce: two URLs, a parent from Require-Bundle, and two dependency labels.

That leaves the simple shapes untested. A bundle with no fragment should report exactly one URL, its own jar. A bundle that requires nothing should report no dependencies. A bundle with a requirement but no fragment should list the requirement and nothing else. A bug that always appends a fragment entry, or that only works once fragments are present, would pass the current test. So would one that reads dependencies off the wrong wiring. The host case cannot tell these apart from correct behaviour.

Caching is also checked only weakly. The host test calls getInfo twice on the same loader and compares the two answers. The comment says the second call goes through the cached extractor. If the cache held something tied to the first loader rather than to the extractor's reflective machinery, two calls on the same loader would still agree. Only a call with a different bundle loader in between shows whether answers leak across bundles. The setup has no second host to make that call.

The negative side is thin too. otherLoadersGiveNothing passes the test's own class loader, which is not a bundle loader. A stronger case is a plain URLClassLoader built over the very same bundle jars. It defines HostClass from the same bytes, but it belongs to no framework. The extractor must still return null for it, which shows the decision rests on the loader and not on where the class came from.

I want a fourth bundle, "test.plain", that requires "test.library" just as the host does. The bundle helper already takes one extra header and one class to copy, so it builds this with no changes. As content I reuse HostClass. Loading HostClass through the plain bundle defines a second, distinct copy of the class in the plain bundle's own loader. This works because bundle() copies the class bytes into the jar at their package path, and the required library exports a different package, so the bundle's loader defines the class from its own jar. The fragment's Fragment-Host names "test.host", so it never attaches to "test.plain". That makes the new bundle the "requirement but no fragment" case without any extra manifest work.

I could instead extend the bundle helper to take several headers and build richer bundles, such as a second fragment or an Import-Package. That would test label formats and fragment ordering I cannot pin down from this file, and it would mean guessing at output the extractor may not produce. Reusing the one-header helper keeps every new expectation derivable from what the existing test already asserts. The label "Required Bundle: test.library" is the exact form the host test already expects. URLs are the jar files themselves because everything is installed with the reference: prefix.

Installing the plain bundle needs the jar path kept for the URL assertion, so plainJar becomes a static field next to hostJar and fragmentJar. The library's jar is only a local variable in startFramework today. It becomes a static field too, since the library test needs its URL. A static plain Bundle field joins library and host. They are static for the reason the existing comment gives: BeforeAll and AfterAll run once per class.

The comment before the fragment's installation says the fragment is installed last. Once the plain bundle is installed after it, that is false. The comment has to say that the fragment is installed after its host, which is what actually matters. The fragment still attaches when the host resolves on the first loadClass through the host. The same mend applies to the class comment at the top, which speaks of three bundles and of checking only the host's loader.

The URL expectation is spelled out today as jar.toURI().toURL().toExternalForm() for each jar. With three tests needing it, I add a small private static helper, url(File), that returns exactly that string. I rewrite the existing host assertion to use it. The expected array is unchanged: url(hostJar) followed by url(fragmentJar), in that order, so nothing is loosened. For a run whose temporary folder is, say, /tmp/equinox123, url(libraryJar) gives the file: URL of /tmp/equinox123/test.library.jar. The library's info should then report exactly that one element.

The new tests are these. A library test asks about the library's loader and expects the name "test.library", the loader itself, the single URL, and an empty dependency array. It also checks that the host's loader is not among the library's parents, because Require-Bundle runs one way only. I check emptiness through the array length. That asserts the array is there and empty, and a null would fail. A plain-bundle test expects "test.plain", url(plainJar) alone, the library loader among the parents, and exactly one dependency, "Required Bundle: test.library". It also asserts that the plain and host loaders are not the same object, since otherwise the test would prove nothing about separation. A third test interleaves getInfo for host, plain, and host again. It checks that each answer carries its own name, that the plain answer and the repeated host answer carry their own loaders, and that the repeated host answer still matches the first in URLs and dependencies.

Test order in JUnit 5 is not fixed, so no test may rely on another having resolved a bundle. Each one loads through the bundles it needs, which resolves them on demand. The fragment is installed in startFramework before any test runs, so it is available whenever the host first resolves, whichever test does it. Resolving the plain bundle only needs the library, which is already installed.

For the negative case I build a URLClassLoader over the host and library jars with a null parent. The null parent matters. With the test's loader as parent, delegation would hand back the test's own HostClass, and the assertion would just repeat the existing one. I include the library jar as well, in case HostClass needs LibraryClass when it is defined. I assert that the class's loader is the URL loader itself before asking the extractor, then expect null, and close the loader in a finally block. Since the method now loads a class and closes a loader, it declares throws Exception like the others. The check on the test's own loader stays as it is. This needs imports of java.net.URL and java.net.URLClassLoader, plus assertFalse and assertNotSame from JUnit's Assertions, in the file's alphabetical import order.

Consider the plain bundle as an example. Under the present lines it does not exist, so a mistake where every bundle reports a trailing fragment URL goes unnoticed. The host really has a fragment, so its two-element array is right for the wrong reason. Under the new lines the plain bundle must give exactly one URL and the single dependency "Required Bundle: test.library". A spurious second element fails assertArrayEquals. Likewise, an answer for the library that reused the host's labels would now fail the empty-dependency check.

Nothing in the existing assertions is weakened or reordered. The host test keeps every check it had, including the repeat call. Framework start and stop stay as they are, apart from the one extra installBundle call.

@@ -1,7 +1,9 @@
 /*
- * Starts an Equinox framework once for the class and installs three generated bundles: a library
- * that exports a package, a host that requires the library, and a fragment attached to the host.
- * It then checks what EquinoxClassLoaderExtractor reports for the host bundle's class loader. The
+ * Starts an Equinox framework once for the class and installs four generated bundles: a library
+ * that exports a package, a host that requires the library, a fragment attached to the host, and a
+ * second host that requires the library but gets no fragment. It then checks what
+ * EquinoxClassLoaderExtractor reports for each bundle's class loader, and that answers for
+ * different bundles stay apart when the extractor is asked about them in turn. The
  * bundles are installed by reference, so their URLs are the jar files themselves, which is what
  * the URL assertion compares against. A loader from outside the framework gives null.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -46,10 +52,13 @@
 	 */
 	private static Path folder;
 	private static Framework framework;
+	private static File libraryJar;
 	private static File hostJar;
 	private static File fragmentJar;
+	private static File plainJar;
 	private static Bundle library;
 	private static Bundle host;
+	private static Bundle plain;
 
 	/** Writes a bundle jar with one more header, holding a copy of the given test class. */
 	private static File bundle(String name, String header, String value, Class<?> content) throws Exception {
@@ -80,12 +89,20 @@
 		return jar;
 	}
 
+	/** The external form of a jar's file URL, as a bundle installed by reference reports it. */
+	private static String url(File jar) throws Exception {
+		return jar.toURI().toURL().toExternalForm();
+	}
+
 	@BeforeAll
 	public static void startFramework() throws Exception {
 		folder = Files.createTempDirectory("equinox");
-		File libraryJar = bundle("test.library", "Export-Package", LibraryClass.class.getPackage().getName(), LibraryClass.class);
+		libraryJar = bundle("test.library", "Export-Package", LibraryClass.class.getPackage().getName(), LibraryClass.class);
 		hostJar = bundle("test.host", "Require-Bundle", "test.library", HostClass.class);
 		fragmentJar = bundle("test.fragment", "Fragment-Host", "test.host", null);
+		// A second copy of the host class, in a bundle that requires the same library but that no
+		// fragment names.
+		plainJar = bundle("test.plain", "Require-Bundle", "test.library", HostClass.class);
 
 		Map<String, String> config = new HashMap<String, String>();
 		// Storage goes into the freshly created temporary folder, so each run starts from an empty
@@ -98,9 +115,11 @@
 		// into storage, so the bundles' URLs point at these files.
 		library = context.installBundle("reference:" + libraryJar.toURI());
 		host = context.installBundle("reference:" + hostJar.toURI());
-		// The fragment is installed last. It attaches to the host when the host resolves, which
-		// happens on the first loadClass in the test.
+		// The fragment is installed after its host. It attaches to the host when the host
+		// resolves, which happens on the first loadClass through the host.
 		context.installBundle("reference:" + fragmentJar.toURI());
+		// The fragment names only test.host, so this bundle resolves without one.
+		plain = context.installBundle("reference:" + plainJar.toURI());
 	}
 
 	@AfterAll
@@ -122,8 +141,7 @@
 		assertEquals("test.host", info.getName());
 		// The host's own jar comes first, then the fragment's, because a fragment's content is
 		// appended to its host's class path.
-		assertArrayEquals(new String[] { hostJar.toURI().toURL().toExternalForm(), fragmentJar.toURI().toURL().toExternalForm() },
-				info.getUrls());
+		assertArrayEquals(new String[] { url(hostJar), url(fragmentJar) }, info.getUrls());
 		// The required library's loader must be among the parents. Other parents may be present
 		// too, so only membership is checked.
 		assertTrue(Arrays.asList(info.getParents()).contains(libraryLoader));
@@ -139,9 +157,72 @@
 	}
 
 	@Test
-	public void otherLoadersGiveNothing() {
+	public void describesALibraryClassLoader() throws Exception {
+		ClassLoader libraryLoader = library.loadClass(LibraryClass.class.getName()).getClassLoader();
+		ClassLoader hostLoader = host.loadClass(HostClass.class.getName()).getClassLoader();
+
+		ClassLoaderInformation info = EquinoxClassLoaderExtractor.getInfo(libraryLoader);
+		assertSame(libraryLoader, info.getLoader());
+		assertEquals("test.library", info.getName());
+		// No fragment names the library, so its only URL is its own jar.
+		assertArrayEquals(new String[] { url(libraryJar) }, info.getUrls());
+		// The library requires no bundle and has no fragment, so it reports no dependencies.
+		assertEquals(0, info.getDependencies().length);
+		// Requiring runs one way only: the host depends on the library, not the other way round.
+		assertFalse(Arrays.asList(info.getParents()).contains(hostLoader));
+	}
+
+	@Test
+	public void describesABundleWithoutFragments() throws Exception {
+		ClassLoader libraryLoader = library.loadClass(LibraryClass.class.getName()).getClassLoader();
+		ClassLoader hostLoader = host.loadClass(HostClass.class.getName()).getClassLoader();
+		ClassLoader plainLoader = plain.loadClass(HostClass.class.getName()).getClassLoader();
+		// Both bundles hold a copy of the same class, but each defines it with its own loader.
+		assertNotSame(hostLoader, plainLoader);
+
+		ClassLoaderInformation info = EquinoxClassLoaderExtractor.getInfo(plainLoader);
+		assertSame(plainLoader, info.getLoader());
+		assertEquals("test.plain", info.getName());
+		assertArrayEquals(new String[] { url(plainJar) }, info.getUrls());
+		assertTrue(Arrays.asList(info.getParents()).contains(libraryLoader));
+		// The requirement is listed, and no fragment label follows it.
+		assertArrayEquals(new String[] { "Required Bundle: test.library" }, info.getDependencies());
+	}
+
+	@Test
+	public void keepsBundlesApart() throws Exception {
+		ClassLoader hostLoader = host.loadClass(HostClass.class.getName()).getClassLoader();
+		ClassLoader plainLoader = plain.loadClass(HostClass.class.getName()).getClassLoader();
+
+		// Asking about two bundle loaders in turn must not let one bundle's answer stand in for the
+		// other's, even though the extractor is cached after the first call.
+		ClassLoaderInformation hostInfo = EquinoxClassLoaderExtractor.getInfo(hostLoader);
+		ClassLoaderInformation plainInfo = EquinoxClassLoaderExtractor.getInfo(plainLoader);
+		ClassLoaderInformation hostAgain = EquinoxClassLoaderExtractor.getInfo(hostLoader);
+		assertEquals("test.host", hostInfo.getName());
+		assertEquals("test.plain", plainInfo.getName());
+		assertSame(plainLoader, plainInfo.getLoader());
+		assertSame(hostLoader, hostAgain.getLoader());
+		assertEquals("test.host", hostAgain.getName());
+		assertArrayEquals(hostInfo.getUrls(), hostAgain.getUrls());
+		assertArrayEquals(hostInfo.getDependencies(), hostAgain.getDependencies());
+	}
+
+	@Test
+	public void otherLoadersGiveNothing() throws Exception {
 		// The test's own loader is not a bundle loader, so the extractor returns null rather than
 		// throwing.
 		assertNull(EquinoxClassLoaderExtractor.getInfo(getClass().getClassLoader()));
+		// A plain URL loader over the bundle jars defines the same class from the same bytes, but
+		// it belongs to no framework, so it gives null as well. Its parent is null so that the
+		// class is not handed back from the test's own loader.
+		URLClassLoader outside = new URLClassLoader(new URL[] { hostJar.toURI().toURL(), libraryJar.toURI().toURL() }, null);
+		try {
+			ClassLoader loader = outside.loadClass(HostClass.class.getName()).getClassLoader();
+			assertSame(outside, loader);
+			assertNull(EquinoxClassLoaderExtractor.getInfo(loader));
+		} finally {
+			outside.close();
+		}
 	}
 }
